On the quiz screen, the link between an option letter and its row is spelled out again wherever options are marked, tapped, locked or cleared. The tap handlers are four near-identical copies, and marking the right answer goes through four separate one-case checks. A slip in any copy would mark the wrong row or record the wrong letter, and it is hard to spot by reading. State that link once and have all of those spots rely on it. Nothing the user sees or does in the quiz or in review should change.

The quiz screen has four option rows, ll_option_1 to ll_option_4, and four letters, A to D. The pairing between them is a fixed fact of the layout and the question data, yet no single place states it. Each piece of code that touches an option repeats it in its own shape, and I want it written down once.

The repetition takes several forms. checkAnswer has a when over userChoose that paints the matched row after a right answer. highlightCorrectOption has four when blocks with one condition each, which is really one choice among four written as four independent questions. The question display sets four click listeners one after another, and the review view runs two more when blocks, one for the stored pick and one for the answer. setOptionsEnabled and resetOptionBackgrounds then list the same four rows without letters.

The click listeners are the weakest spot. Their bodies agree except for the letter assigned to userChoose and the row that gets bg_option_select. Everything else, from clearing the other backgrounds to enabling the button and emptying tv_correct, is copied. If someone adjusts what a tap does and misses one copy, one option behaves differently from the rest, and the compiler has nothing to say about it.

The cure I choose is a small ordered map from letter to row id, held as a private property beside the other quiz fields. It holds only resource ids, so it is safe to build when the activity object is constructed, before any view exists. I do not want to hold the views themselves there, because findViewById gives nothing useful until the content view is set, and the surrounding code looks views up at the moment of use anyway.

On top of the map I add one private helper, paintOption, which takes a letter and a background resource and paints the matching row. The right-answer branch, highlightCorrectOption, both review paints and the selection highlight in the listeners all reduce to a call to it. setOptionsEnabled and resetOptionBackgrounds need every row rather than one, so they simply loop over the map's values.

I consider keeping a when over the letter and only moving it into a function that returns the row. That would serve the painting calls, but the listeners and the two all-row functions would still need a separate list of letters or rows, and the pairing would again live in two places. A map answers both needs: look up one entry, or walk all of them. An enum for the options would also work, but userChoose and the answer are strings compared directly, so it would bring conversions at every border for no gain here.

Null and unknown letters need care. In the review view a stored pick that is null or not one of the four letters matches no branch today, so no row is marked as picked. The helper therefore accepts a nullable letter and returns early when the letter is null or absent from the map. The comment above the review paints speaks of matching no branch, which stops being accurate once the branches are gone, so I reword it to say that the pick names no row.

Take a review of a question whose stored pick is B and whose answer is D. Under the present lines the first when sets bg_option_select on ll_option_2 and the second sets bg_option_correct on ll_option_4. With the helper, the first call looks up B, finds ll_option_2 and paints it selected, and the second finds ll_option_4 and paints it correct. If both are C, both versions paint ll_option_3 selected and then correct, so the correct background wins. I keep that order because the outcome depends on it.

Now take a tap on the third row while answering. Today its listener sets userChoose to C, clears all four backgrounds, paints ll_option_3 with bg_option_select, gives the button its bg_button background, enables it and blanks tv_correct. In the loop, the listener attached to ll_option_3 carries the letter C from its own iteration and performs the same steps in the same sequence. Kotlin gives each pass of a for loop fresh values to capture, so the four listeners cannot all end up with the last letter.

There is one mechanical difference to weigh. highlightCorrectOption currently loads a drawable through ContextCompat and assigns it to background, whereas the other option paints use setBackgroundResource. Routing it through the helper makes it use setBackgroundResource too. Both load the same bg_option_correct resource, so the row should look the same; the only case where the two could part is a row that carries its own theme in the layout, which probably is not so but can be checked there. ContextCompat itself stays in use for the feedback colour in the right-answer branch.

I leave the third and fourth option's visibility handling as it is. That code decides whether a row is shown and what text it carries, which is a question about missing options rather than about which letter belongs to which row. The loops still reach hidden rows as well, just as the four listed statements do, so a row set to GONE is enabled, cleared and given a listener exactly as before.

In the right-answer branch I keep a direct paint of the chosen row instead of relying on highlightCorrectOption to cover it. The point here is to change how the row is found, not which steps happen when, and keeping the call in the same position makes it easy to confirm that nothing has moved.

As for the rest of the program, ListQuestionActivity starts this screen through an intent carrying the question list, and a test drives the activity and calls onBackPressed on it. Neither depends on how options are painted internally. The map and the helper are private, and the existing functions keep their names and parameters, so both go on compiling and behaving as they do.

A test worth having taps each of the four rows in turn, and asserts that only that row carries the selected background and that the button becomes enabled. After checking, the letter stored on the question should match the row that was tapped. For review, one question with a wrong pick and one with a right pick would pin the paint order, and a null pick passed through the same path should leave only the answer's row marked. Those cases would catch a wrong entry in the map, which is now the single place where such a mistake can be made.

@@ -76,6 +76,16 @@
      * only while it is true.
      */
     private var finished: Boolean = false
+    /**
+     * The option letters used by Question.answer and userChoose, each with the id of the row that
+     * shows it. This is the only place that pairs a letter with its row.
+     */
+    private val optionRowIds: Map<String, Int> = mapOf(
+        "A" to R.id.ll_option_1,
+        "B" to R.id.ll_option_2,
+        "C" to R.id.ll_option_3,
+        "D" to R.id.ll_option_4
+    )
 
     /**
      * Runs from the Check button, which an option click enables, so userChoose holds a letter
@@ -100,12 +110,7 @@
                 showFeedbackText("O", ContextCompat.getColor(this, R.color.green))
                 playCorrectSound()
                 findViewById<CustomTextView>(R.id.tv_correct).visibility = View.VISIBLE
-                when (userChoose) {
-                    "A" -> findViewById<RelativeLayout>(R.id.ll_option_1).setBackgroundResource(R.drawable.bg_option_correct)
-                    "B" -> findViewById<RelativeLayout>(R.id.ll_option_2).setBackgroundResource(R.drawable.bg_option_correct)
-                    "C" -> findViewById<RelativeLayout>(R.id.ll_option_3).setBackgroundResource(R.drawable.bg_option_correct)
-                    "D" -> findViewById<RelativeLayout>(R.id.ll_option_4).setBackgroundResource(R.drawable.bg_option_correct)
-                }
+                paintOption(userChoose, R.drawable.bg_option_correct)
             }
             else -> {
                 playIncorrectSound()
@@ -156,10 +161,9 @@
      * or fourth option.
      */
     private fun setOptionsEnabled(enabled: Boolean) {
-        findViewById<RelativeLayout>(R.id.ll_option_1).isEnabled = enabled
-        findViewById<RelativeLayout>(R.id.ll_option_2).isEnabled = enabled
-        findViewById<RelativeLayout>(R.id.ll_option_3).isEnabled = enabled
-        findViewById<RelativeLayout>(R.id.ll_option_4).isEnabled = enabled
+        for (rowId in optionRowIds.values) {
+            findViewById<RelativeLayout>(rowId).isEnabled = enabled
+        }
     }
     /**
      * Requests a banner only when AppUtils reports a network; otherwise the ad view is set to GONE
@@ -219,28 +223,24 @@
      * own selection, so only one option looks selected at a time.
      */
     private fun resetOptionBackgrounds() {
-        findViewById<RelativeLayout>(R.id.ll_option_1).setBackgroundResource(R.drawable.bg_option)
-        findViewById<RelativeLayout>(R.id.ll_option_2).setBackgroundResource(R.drawable.bg_option)
-        findViewById<RelativeLayout>(R.id.ll_option_3).setBackgroundResource(R.drawable.bg_option)
-        findViewById<RelativeLayout>(R.id.ll_option_4).setBackgroundResource(R.drawable.bg_option)
+        for (rowId in optionRowIds.values) {
+            findViewById<RelativeLayout>(rowId).setBackgroundResource(R.drawable.bg_option)
+        }
     }
     /**
      * Paints only the option whose letter equals question.answer; an answer outside A to D paints
      * nothing.
      */
     private fun highlightCorrectOption(question: Question) {
-        when {
-            question.answer == "A" -> findViewById<RelativeLayout>(R.id.ll_option_1).background = ContextCompat.getDrawable(this, R.drawable.bg_option_correct)
-        }
-        when {
-            question.answer == "B" -> findViewById<RelativeLayout>(R.id.ll_option_2).background = ContextCompat.getDrawable(this, R.drawable.bg_option_correct)
-        }
-        when {
-            question.answer == "C" -> findViewById<RelativeLayout>(R.id.ll_option_3).background = ContextCompat.getDrawable(this, R.drawable.bg_option_correct)
-        }
-        when {
-            question.answer == "D" -> findViewById<RelativeLayout>(R.id.ll_option_4).background = ContextCompat.getDrawable(this, R.drawable.bg_option_correct)
-        }
+        paintOption(question.answer, R.drawable.bg_option_correct)
+    }
+    /**
+     * Sets the background of the option row that belongs to the letter; a null letter, or one
+     * outside A to D, paints nothing.
+     */
+    private fun paintOption(letter: String?, background: Int) {
+        val rowId = letter?.let { optionRowIds[it] } ?: return
+        findViewById<RelativeLayout>(rowId).setBackgroundResource(background)
     }
     /**
      * Fades a mark in and out: alpha goes from 0.3 to 1 over 600 ms, and a fade-out from 1 to 0
@@ -301,38 +301,16 @@
 
         // An option click only records its letter and highlights it; nothing is scored until the
         // Check button calls checkAnswer.
-        findViewById<RelativeLayout>(R.id.ll_option_1).setOnClickListener {
-            userChoose = "A"
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(R.id.ll_option_1).setBackgroundResource(R.drawable.bg_option_select)
-            findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button)
-            // The first pick enables the Check button, which the code below starts disabled.
-            findViewById<CustomButton>(R.id.btn_next_question).isEnabled = true;
-            findViewById<CustomTextView>(R.id.tv_correct).text = ""
-        }
-        findViewById<RelativeLayout>(R.id.ll_option_2).setOnClickListener {
-            userChoose = "B"
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(R.id.ll_option_2).setBackgroundResource(R.drawable.bg_option_select)
-            findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(R.id.btn_next_question).isEnabled = true;
-            findViewById<CustomTextView>(R.id.tv_correct).text = ""
-        }
-        findViewById<RelativeLayout>(R.id.ll_option_3).setOnClickListener {
-            userChoose = "C"
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(R.id.ll_option_3).setBackgroundResource(R.drawable.bg_option_select)
-            findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(R.id.btn_next_question).isEnabled = true;
-            findViewById<CustomTextView>(R.id.tv_correct).text = ""
-        }
-        findViewById<RelativeLayout>(R.id.ll_option_4).setOnClickListener {
-            userChoose = "D"
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(R.id.ll_option_4).setBackgroundResource(R.drawable.bg_option_select)
-            findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(R.id.btn_next_question).isEnabled = true;
-            findViewById<CustomTextView>(R.id.tv_correct).text = ""
+        for ((letter, rowId) in optionRowIds) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                userChoose = letter
+                resetOptionBackgrounds()
+                paintOption(letter, R.drawable.bg_option_select)
+                findViewById<CustomButton>(R.id.btn_next_question).setBackgroundResource(R.drawable.bg_button)
+                // The first pick enables the Check button, which the code below starts disabled.
+                findViewById<CustomButton>(R.id.btn_next_question).isEnabled = true;
+                findViewById<CustomTextView>(R.id.tv_correct).text = ""
+            }
         }
 
         // Disabled until an option is clicked, so checkAnswer can't run with an empty userChoose.
@@ -395,19 +373,10 @@
             findViewById<RelativeLayout>(R.id.ll_option_4).visibility = View.GONE
         }
 
-        // A null or unknown stored pick matches no branch, so no option is marked as picked.
-        when (currentQues.userChoose) {
-            "A" -> findViewById<RelativeLayout>(R.id.ll_option_1).setBackgroundResource(R.drawable.bg_option_select)
-            "B" -> findViewById<RelativeLayout>(R.id.ll_option_2).setBackgroundResource(R.drawable.bg_option_select)
-            "C" -> findViewById<RelativeLayout>(R.id.ll_option_3).setBackgroundResource(R.drawable.bg_option_select)
-            "D" -> findViewById<RelativeLayout>(R.id.ll_option_4).setBackgroundResource(R.drawable.bg_option_select)
-        }
-        when (currentQues.answer) {
-            "A" -> findViewById<RelativeLayout>(R.id.ll_option_1).setBackgroundResource(R.drawable.bg_option_correct)
-            "B" -> findViewById<RelativeLayout>(R.id.ll_option_2).setBackgroundResource(R.drawable.bg_option_correct)
-            "C" -> findViewById<RelativeLayout>(R.id.ll_option_3).setBackgroundResource(R.drawable.bg_option_correct)
-            "D" -> findViewById<RelativeLayout>(R.id.ll_option_4).setBackgroundResource(R.drawable.bg_option_correct)
-        }
+        // A null or unknown stored pick names no row, so no option is marked as picked. The answer
+        // is painted second so that it wins when the pick was right.
+        paintOption(currentQues.userChoose, R.drawable.bg_option_select)
+        paintOption(currentQues.answer, R.drawable.bg_option_correct)
         findViewById<CustomTextView>(R.id.tv_correct).visibility = View.VISIBLE
         findViewById<CustomTextView>(R.id.tv_correct).text = "The correct answer is: " + currentQues.answer
         setOptionsEnabled(false)
